On the similar photos screen, a camera scan that takes longer than the progress count makes the empty result appear as if no similar photos exist, and the details then open over it once the groups arrive. The screen should report no groups only after the scan has delivered, or after a limited extra wait. Leaving with back must still work as soon as the count ends.

The count in onReady runs 50 ticks of 100 ms, so it ends after about 5 seconds, and its end callback invokes ActionLambda kind 5 unconditionally. According to the class comment, that action opens the groups in the photo details or, when there are none, leaves the empty view under the card. Nothing at that point asks whether the scan has delivered. An unfinished scan is therefore treated like a scan that found nothing, although the scan runs independently of the count and probably takes longer on a large camera folder.

Suppose the groups arrive 8 seconds after the count starts. At present kind 5 runs at 5 seconds and the empty view claims there is nothing. At 8 seconds the scanner observer finds blockBack false and invokes kind 5 again, so the details open over a result that was wrong. With the new lines, the end of the count at 5 seconds only unlocks back, and the observer's existing check finishes the screen once, at 8 seconds. If the rows arrive at 3 seconds, isScanStarted is already true when the count ends and kind 5 runs at 5 seconds, as it does now.

Waiting for the rows alone would be simpler, but a scan that never delivers would then leave the screen at a full count with no result. That is why the wait is bounded: after 10 more seconds kind 5 runs anyway, so such a scan shows the empty view at about 15 seconds instead of 5. Lengthening the count instead would slow down every fast scan and would still fail for a slow enough one. I clear blockBack directly at the end of the count for two reasons. The user should not be held on the screen during the extra wait, and the observer already reads a false blockBack as a sign that the count is over, so no second flag is needed. The observer's comment credits kind 5 with clearing it, so that comment has to change too.

The delayed check has to cope with what happens during the wait. If rows have arrived, isScanStarted is true and the check does nothing, so the details do not open twice. If the user has left, isFinishing or isDestroyed stops it from acting on a dead activity. Rows that arrive even after the extra wait still reach the observer with blockBack false and finish the screen again, which is how late rows behave today.

All of this relies on CallbackLambda kind 6 setting isScanStarted for every delivery, including an empty list. It probably does, but that still has to be checked, because otherwise an empty scan that beats the count would sit through the whole extra wait. A test should cover rows before the end of the count, rows during the wait, an empty list, no delivery at all, and back pressed during the wait. In the second case it should pin down that kind 5 runs exactly once.

@@ -23,6 +23,7 @@
  * Similar photos: the cloud client's gate, then the scan of the camera photos, while the scanner
  * card counts up. At the end of the count the groups open in the photo details (ActionLambda kind
  * 5), where the checked ones are deleted; with no groups the empty view under the card shows.
+ * A scan that outlasts the count is given [SCAN_WAIT_MS] more before the empty view shows.
  */
 class SimilarAc : BaseBindAdActivity<SimilarViewModel, SimilarFragmentBinding>() {
 
@@ -48,18 +49,33 @@
     override fun initView() {
         mViewModel.scanner.observe(this) {
             CallbackLambda(this, 6).invoke(it)
-            // The count has already ended (kind 5 cleared blockBack): finish with these rows now.
+            // The count has already ended (blockBack is cleared): finish with these rows now.
             if (!blockBack) ActionLambda(this, 5).invoke()
         }
     }
 
+    /** Finishes with the delivered rows, or waits a limited time for a scan still running. */
+    private fun onCountEnded() {
+        if (isScanStarted) {
+            ActionLambda(this, 5).invoke()
+            return
+        }
+        // Back works during the wait, and the scanner observer finishes as soon as rows arrive.
+        blockBack = false
+        window.decorView.postDelayed({
+            if (!isScanStarted && !isFinishing && !isDestroyed) {
+                ActionLambda(this, 5).invoke()
+            }
+        }, SCAN_WAIT_MS)
+    }
+
     override fun onReady() {
         blockBack = true
-        // 50 ticks of 100 ms, each adding 2 to the count; kind 5 ends it.
+        // 50 ticks of 100 ms, each adding 2 to the count; onCountEnded follows the last one.
         val progress = Ref.IntRef()
         g_2.g(this,
             100L, 50,
-            ScopeAction.SCOPE_ACTION, { ActionLambda(this, 5).invoke() },
+            ScopeAction.SCOPE_ACTION, { onCountEnded() },
             SimilarProgressAction(progress, this), ScopeAction.STRING_ACTION
         )
 
@@ -70,4 +86,9 @@
         client.sink = AdRequestHandler(this, Region.INTL, callbacks)
         Thread(BackgroundJobRunnable(client, 0)).start()
     }
+
+    private companion object {
+        /** How long a scan may outlast the count before the screen finishes without its rows. */
+        const val SCAN_WAIT_MS = 10_000L
+    }
 }
